The period tree can only answer what is running today: each period knows whether today falls inside it, and the running sub-period can be followed down from there. There is no way to ask which maha, antar or pratyantar dasa was running on some other date, such as a past event or a planned one. Users need to look up the period for any date and down to any chosen level. It should follow the same half-open boundary rule that today's running period follows, and accept an ordinary calendar date as well as a decimal year.

Each node is built with a start and end in decimal years. The constructor sets isRunning from a half-open check against today: start <= today && today < end. getCurrent() scans subDasas() for the child whose isRunning() is true. So the tree has exactly one path it can walk, the one through today. The containment check is tied to today inside the constructor, so nothing in the class can test an arbitrary year against a period.

The check is already correct, so I will give it a name. A public contains(decimalYear) holds the same half-open comparison, and the constructor sets isRunning = contains(today). The constructor now calls a method, so I make contains final to keep subclasses from changing behaviour during construction. Its comment keeps the point that on a boundary only the later of two adjoining periods counts.

The lookup is dasaAt(decimalYear, depth). It returns null when the year lies outside this period. It returns this when depth is not deeper than the node's own level. Otherwise it finds the child that contains the year and recurses into it. The children come from subDasas(), so lookup builds and caches them lazily, the same way printTree does. Because subDasas() only ever adds VimshottariDasa instances, casting each Dasa to VimshottariDasa inside the loop is safe. I prefer that to changing the field's type, because the field is returned as Iterable<Dasa>, and a List<VimshottariDasa> would not convert to that.

I don't build lookup on top of getCurrent() or isRunning(). Those are fixed at construction to today, and the point is to be independent of today. I also don't add a printTree-like depth limit. The caller names the level: 0 for maha, 1 for antar, 2 for pratyantar, and deeper works too, since children are generated on demand.

Callers usually hold a date rather than a decimal year, so I add the inverse of format(). The new static toDecimalYear(Calendar) takes the calendar year, measures from 1 January of that year to the next 1 January with GregorianCalendar, and adds the fraction elapsed. That mirrors format(), which computes yearStart and yearLength the same way and rounds the fraction back into milliseconds. A dasaAt(Calendar, depth) overload converts and delegates. One caveat: the year boundaries are built in the default time zone, as format() does, so a Calendar in another zone may shift by a few hours. I accept that because format() has the same behaviour.

Edge cases. A year equal to a child's end belongs to the next child, and a year equal to the root's end returns null from that maha dasa. The last child's end is set to exactly end, and each child starts at the previous subEnd, the same double, so any year inside a period lands in exactly one child and the inner loop's null return shouldn't be reached. A depth below the node's level returns the node itself rather than climbing to parents. Nothing existing changes. The constructor sets the same isRunning value as before. The root constructor call in the Vimshottari class, new VimshottariDasa(null, lord, start, end, 0), is untouched, and printTree, getCurrent and getColumnData behave as before.

An example. Take a Venus maha dasa from 2000.0 to 2020.0. Its first child, Venus-Venus, ends at 2000 + 20 * 20 / 120 = 2003.3333. Today the only question this tree answers is whether today is inside it. With the new lookup, dasaAt(2001.0, 1) returns the child whose fullDasa() is "Venus-Venus". dasaAt(2001.0, 0) returns the maha dasa itself. dasaAt(2020.0, 1) returns null, because 2020.0 is not below end. For dates, toDecimalYear on 2 July 2000 at midnight gives 2000 + 183/366 = 2000.5, which format() turns back into 02-Jul-2000.

A test should pin down these cases: the round trip between format and toDecimalYear for a leap and a non-leap year, the boundary year going to the later child, null outside the root, and a lookup with depth 0 returning the root unchanged. It should also check that dasaAt(today, 1) equals getCurrent() whenever the root is running.

@@ -30,9 +30,7 @@
         super(parent, start, level);
         this.lord = lord;
         this.end = end;
-        // The range is half-open, so on a boundary only the later of two adjoining periods counts
-        // as running.
-        isRunning = start <= today && today < end;
+        isRunning = contains(today);
     }
 
     @Override
@@ -56,6 +54,14 @@
         return subDasas;
     }
 
+    /**
+     * Whether the decimal year falls in this period. The range is half-open, so on a boundary
+     * only the later of two adjoining periods contains it (and counts as running).
+     */
+    public final boolean contains(double decimalYear) {
+        return start <= decimalYear && decimalYear < end;
+    }
+
     /** The lords from the maha dasa down to this one, e.g. "Jupiter-Saturn". */
     @Override
     public String fullDasa() {
@@ -71,6 +77,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The period at the given depth (0 maha dasa, 1 antar dasa, 2 pratyantar dasa, ...) that
+     * contains the decimal year. Returns this period when depth is not below its level, and null
+     * when the year falls outside it.
+     */
+    public VimshottariDasa dasaAt(double decimalYear, int depth) {
+        if (!contains(decimalYear)) {
+            return null;
+        }
+        if (depth <= level) {
+            return this;
+        }
+        for (Dasa sub : subDasas()) {
+            // subDasas() only ever holds VimshottariDasa children.
+            VimshottariDasa child = (VimshottariDasa) sub;
+            if (child.contains(decimalYear)) {
+                return child.dasaAt(decimalYear, depth);
+            }
+        }
+        return null;
+    }
+
+    /** The period at the given depth that contains the date, or null when it falls outside. */
+    public VimshottariDasa dasaAt(Calendar date, int depth) {
+        return dasaAt(toDecimalYear(date), depth);
     }
 
     @Override
@@ -129,4 +162,12 @@
         date.setTimeInMillis(yearStart + Math.round((decimalYear - year) * yearLength));
         return DateFormats.DMY_word_format.format(date.getTime());
     }
+
+    /** The decimal year of a date, the inverse of format: 2 July 2000 gives 2000.5. */
+    static double toDecimalYear(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        long yearStart = new GregorianCalendar(year, Calendar.JANUARY, 1).getTimeInMillis();
+        long yearLength = new GregorianCalendar(year + 1, Calendar.JANUARY, 1).getTimeInMillis() - yearStart;
+        return year + (double) (date.getTimeInMillis() - yearStart) / yearLength;
+    }
 }
